Three tests in the Mine list tests check how a screen copes with a failing server, and each spells out the same steps: switch the server to empty replies, do something, then compare the latest toast with the literal server error text, which contains an odd space before the comma. Three other tests read the server's state back by repeating the same send for user "1" wrapped in a count. Each copy can drift from the others. A typo in one copy of the toast text would break a check without anyone noticing why. Each way of checking should be written once and read the same in every test.

Three tests check a server failure. blockedCompanyIsUnblocked, failedLoadMoreOfTheSearchCanBeTriedAgain and todaysApplicationIsListedAndOpensTheJob each call AppHost.answerAll("") with the same "an empty reply" comment. They then take one action: tapping "解除屏蔽", tapping the load-more row through loadMore, or opening MyDeliveryTodayActivity. Then they assert that ShadowToast.getTextOfLatestToast() equals "服务器异常 ，请稍后重试". That string is typed out three times, including the space before the full-width comma. A single mistyped copy would fail that one test for a reason unrelated to what it checks, and nothing connects the three copies.

Three more tests check the server's stored state the same way. blockedCompanyIsUnblocked, collectedJobOpensAndIsUncollected and followedCompanyOpensAndIsUnfollowed each wrap MineTest.send(null, "por", code, "userId", "1") in listed with a field name. Only the code and the field change between them: "803" with "companyBlack", "810" with "list", and "812" with "list". The hard-coded "1" repeats the user that setUp logs in through MineTest.login("1"), but no code ties the two together.

For the failure checks I want one static helper that takes the action as a Runnable. It sets the empty replies, runs the action and asserts the toast against a single constant that holds the error text. The steps must stay in their current order, because the empty replies have to be in place before the tap or open that should fail. A Runnable fits all three cases. AppHost.click, loadMore and open are all expression statements, so each becomes a one-line lambda. open returns the activity, but a void lambda may ignore the value, and the todays test ignores it today anyway. The captured locals shield and search are never reassigned, so the lambdas compile.

I thought about making the helper restart the server afterwards, since two of the three tests call AppHost.startServer() after the failure. I decide against it. The todays test ends on the failure and never restarts. The blocked test keeps checking the row between the failure and the restart. Building the restart into the helper would change when the server comes back. Instead, the helper's comment says that the empty replies last until the server is started again, which repeats what the blocked test already states. The remaining checks stay in each test, such as "鹏城智能驾驶研究院" still being listed after the failed unblock. Those are what make each test specific.

For the read-back I want a second helper that takes the code and the field name. It sends the request as user "1" and returns listed over the reply. Its comment names the user that setUp logs in, so the link between the two is written down. I keep listed as it is and build the new helper on top of it, because listed is a separate, reusable way to count an array in any reply. The three assertions then read as assertEquals(0, ...) over the new helper with "803"/"companyBlack", "810"/"list" and "812"/"list".

Take the collected-job test as the first example. Today it compares 0 with listed(MineTest.send(null, "por", "810", "userId", "1"), "list"). With the helper, it compares 0 with a call that builds exactly that send and that listed call, so the request and the count are the same. In the blocked test the failure path today runs answerAll(""), the tap on "解除屏蔽" and then the toast comparison. With the helper it runs answerAll(""), the same tap and the comparison against the constant with identical text, in the same order.

Mostly the explanatory comments stay where they are. In the load-more test, the comment about the footer staying tappable after each failure still sits directly above the failing tap. In the todays test, the comment about a list that opens on an empty reply now sits above the single helper call. In the blocked test, the comment about the failed unblock leaving the row in place now stands above the helper call and the row check. The "803", "810" and "812" comments keep describing what the server reply proves, and that is still true.

Other tests rely on this class: the media tests call open with and without an intent, and screen. I do not touch either method. The new members are package-level statics next to listed. Other test classes could use them if they meet the same error toast, but nothing depends on that.

No check is loosened. Every assertion that exists today still runs with the same expected value. Only the toast comparison moves into the helper, and it still compares the same text against the latest toast right after the same action.

The class header says that listed and MineTest.send read the server's state back. That stays true, because the new helper is built from exactly those two calls, so the header can stay as it is. The tests themselves pin down the behaviour after the change. The three failure tests must still see the error toast, and the three read-back tests must still see empty arrays.

@@ -128,15 +128,34 @@
 		return JSON.parseObject(reply).getJSONArray(field).size();
 	}
 
+	/** The toast a screen shows when the server's reply cannot be used. */
+	static final String SERVER_ERROR = "服务器异常 ，请稍后重试";
+
+	/**
+	 * Makes the server give empty replies, runs the action and checks that it ends in the server
+	 * error toast. The empty replies last until the server is started again.
+	 */
+	static void assertFailsOnEmptyReply(Runnable action) {
+		AppHost.answerAll(""); // an empty reply
+		action.run();
+		assertEquals(SERVER_ERROR, ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Sends code to the server as user "1", the user setUp logs in, and counts the entries of the
+	 * array named field in the reply.
+	 */
+	static int stored(String code, String field) {
+		return listed(MineTest.send(null, "por", code, "userId", "1"), field);
+	}
+
 	// P11
 	@Test
 	public void blockedCompanyIsUnblocked() {
 		EnterpriseShieldActivity shield = open(EnterpriseShieldActivity.class);
 		assertTrue(AppHost.texts(shield).containsAll(Arrays.asList("被屏蔽的企业将无法搜索到你的简历", "鹏城智能驾驶研究院")));
-		AppHost.answerAll(""); // an empty reply
-		AppHost.click(screen(shield), "解除屏蔽");
 		// A failed unblock must leave the row in place while the toast reports the error.
-		assertEquals("服务器异常 ，请稍后重试", ShadowToast.getTextOfLatestToast());
+		assertFailsOnEmptyReply(() -> AppHost.click(screen(shield), "解除屏蔽"));
 		assertTrue(AppHost.texts(shield).contains("鹏城智能驾驶研究院"));
 		// Starting the server again ends the empty replies, so the same tap now reaches a server
 		// that removes the block.
@@ -149,7 +168,7 @@
 		assertFalse(texts.contains("被屏蔽的企业将无法搜索到你的简历"));
 		// The 803 reply's companyBlack array is read straight from the server, so an empty count
 		// proves the removal was stored.
-		assertEquals(0, listed(MineTest.send(null, "por", "803", "userId", "1"), "companyBlack"));
+		assertEquals(0, stored("803", "companyBlack"));
 	}
 
 	// P12
@@ -186,11 +205,9 @@
 		AppHost.startServer().stop();
 		loadMore(search);
 		assertFalse(AppHost.texts(search).contains("正在加载..."));
-		AppHost.answerAll(""); // an empty reply
 		// Each failure has to leave the footer tappable, because the same row is tapped again
 		// after every failure.
-		loadMore(search);
-		assertEquals("服务器异常 ，请稍后重试", ShadowToast.getTextOfLatestToast());
+		assertFailsOnEmptyReply(() -> loadMore(search));
 		AppHost.startServer();
 		loadMore(search);
 		// Once the server answers again, the retry reaches the end of the results instead of
@@ -260,10 +277,8 @@
 		tapRow(today, 1);
 		assertOpensDetail(today, "1", "job_id", "1");
 
-		AppHost.answerAll(""); // an empty reply
-		open(MyDeliveryTodayActivity.class);
 		// A list that opens on an empty reply shows the server error toast.
-		assertEquals("服务器异常 ，请稍后重试", ShadowToast.getTextOfLatestToast());
+		assertFailsOnEmptyReply(() -> open(MyDeliveryTodayActivity.class));
 	}
 
 	// P13, P14: a row reused for another application takes that one's tap and badge
@@ -319,7 +334,7 @@
 		assertFalse(AppHost.texts(collected).contains("工艺工程师"));
 		assertEquals(Activity.RESULT_OK, shadowOf(collected).getResultCode());
 		// The 810 reply's list comes back empty, so the removal reached the server.
-		assertEquals(0, listed(MineTest.send(null, "por", "810", "userId", "1"), "list"));
+		assertEquals(0, stored("810", "list"));
 	}
 
 	// P17
@@ -337,6 +352,6 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(followed).getResultCode());
 		// The 812 reply's list is read back from the server, so the unfollow is checked where it
 		// is stored.
-		assertEquals(0, listed(MineTest.send(null, "por", "812", "userId", "1"), "list"));
+		assertEquals(0, stored("812", "list"));
 	}
 }
